The gallery tests only check downloads through select-all. Nothing confirms that a download takes only the files that are selected. The select-all case also checks the size of one file and the number of files, not that every card file arrived under its own name. A case for a single selected file is wanted, and the select-all check should name every file it expects.

Today `selectAllDownloadsEveryFile` is the only test that reaches the download path. It selects everything, confirms with `BUTTON_NEGATIVE` and waits for the toast "4 file(s) downloaded". It then checks that the bar's maximum is 4, that "20240101_120300_0004.MP4" is 20911 bytes, that DCIM/DENVER holds 4 entries and that the selection is empty. Because every file is selected, a download that ignored `selectedList` and fetched the whole card would pass this test unchanged. The count of 4 also does not prove that the 4 entries are the card's files under their own names. Only one file is checked by name.

I want a second case where the selection is a strict subset of the card. A long press on position 3 selects the second clip, which the list-order test pins as "20240101_120300_0004.MP4". That should show "1 of 4 selected". Downloading it should end in "1 file(s) downloaded", following the same toast wording as the four-file case, with a bar maximum of 1. DCIM/DENVER should then hold exactly one entry, 20911 bytes long. For the same input the present suite asserts nothing about which files were fetched. The new case pins the count at 1 and checks the name and size of that one file. I use a long press because the delete test already shows it enters selection with one item. A tap alone would open a viewer, as the viewer test shows.

I also check that the card still has all 4 files and that `fileList` still has 4 entries. A download that reused the delete path, or that dropped entries from the list, would then fail. I do not try a cancel button on the confirmation dialog. The file only shows that `BUTTON_NEGATIVE` confirms, and guessing the other button's role would make the test rest on something unproven.

For the select-all case I loop over `names(gallery.fileList)` and assert that each name exists as a file in DCIM/DENVER. The message of each assertion carries the name, so a failure tells which file is missing. This relies on `fileList` still holding the four entries after the download. The download only clears the selection, so that is probably true, and the new single-file case asserts it directly. The existing checks on count and size stay as they are.

One edge case is leftover files. The one-entry assertion assumes DCIM/DENVER starts empty in each test. Robolectric probably gives every test a fresh external storage directory, which the select-all test's exact count of 4 already relies on. The new test goes before the select-all test and uses `press`, `SdkCamera.waitFor`, `ShadowToast`, `CameraCard`, `File` and `Environment`, all of which the file already uses, so no new imports are needed.

@@ -124,6 +124,25 @@
 		assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A long press on one clip, then download: only that clip lands in DCIM/DENVER, the bar counts one, the card keeps all. */
+	@Test
+	public void downloadTakesOnlyTheSelectedFile() {
+		// Position 3 is the second clip, 20240101_120300_0004.MP4, in the order the first test checks.
+		gallery.gridView.getOnItemLongClickListener().onItemLongClick(gallery.gridView, null, 3, 3);
+		assertEquals("1 of 4 selected", gallery.selectionCountText.getText().toString());
+		gallery.findViewById(com.dorderex.denver.R.id.gallery_download).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		SdkCamera.waitFor(() -> "1 file(s) downloaded".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, gallery.progressDialog.getMax());
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/DENVER");
+		assertEquals(1, dir.list().length);
+		assertEquals(20911, new File(dir, "20240101_120300_0004.MP4").length());
+		assertTrue(gallery.selectedList.isEmpty());
+		// A download copies: the card and the grid keep every file.
+		assertEquals(4, CameraCard.get().files().size());
+		assertEquals(4, gallery.fileList.size());
+	}
+
 	/** Select all (the first press enters selection), then download: every file lands in DCIM/DENVER, the bar counts them. */
 	@Test
 	public void selectAllDownloadsEveryFile() {
@@ -139,6 +158,10 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/DENVER");
 		assertEquals(20911, new File(dir, "20240101_120300_0004.MP4").length());
 		assertEquals(4, dir.list().length);
+		// Each card file arrives under its own name.
+		for (String name : names(gallery.fileList)) {
+			assertTrue(name, new File(dir, name).isFile());
+		}
 		// A finished download clears the selection.
 		assertTrue(gallery.selectedList.isEmpty());
 	}
